The old-password screen gives no live feedback while the user types. The submit button looks the same whether the input is empty, too short or long enough. The eye toggle shows even on an empty field, where tapping it does nothing. If the user reveals the text and then clears the field, the revealed state carries over to whatever they type next. Pressing the keyboard's done key does not submit.

The screen should react to the input as it changes, and the keyboard's done key should run the same checks and messages as the button. After a wrong password, retyping should be quick.

Today the activity leaves `initViews` and `initListener` empty, so the only behaviour lives in `onClick`. The `tv_btn1` case reads the text three times and runs three checks in order. First it tests `StringUtils.isNull`. Then it tests that the length is not below 6. Then it compares `Hmac.str2MD5` of the input against `PreferencesUtils.getPassword()`. On a match it jumps to `ForogtPass3Activity` with a bundle carrying type 1; otherwise it shows the toast "Password error!". The `iv_look` case flips between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` and tracks the state in `iv_look`'s selected flag, but only when the field is not empty.

Nothing in the class watches the text, and that causes every gap in the task. The button keeps one look until it is tapped, so the user learns about the 6-character minimum only from a toast. The eye stays on screen over an empty field, where the `isNull` guard makes it inert. If the user shows the text and then deletes all of it, the selected flag stays true and the transformation stays on the plain one, so the next characters typed appear in the clear. Finally, no editor action listener exists, so the done key has nothing tied to the submit checks.

My plan has three parts. A `TextWatcher` refreshes the screen after every change. An `OnEditorActionListener` submits on done or Enter. The submit checks move into one private method that both the button and the keyboard call. Keeping a single copy of the checks matters more than anything else here. If I wired the editor action to `onClick` with a fake view, or copied the three `if` blocks, the messages and the order of the checks could drift apart. So the `tv_btn1` case shrinks to one call, and the toasts keep their exact texts: "Please input your old password", "Password must be more than 6 characters." and "Password error!".

The code offers a tempting alternative: disable `tv_btn1` until the input is long enough. I am not doing that. With the button disabled, the empty and too-short toasts could never be reached from a tap, and the button would fail silently, which is worse than today. Instead I dim it with `setAlpha` while the length is below the minimum and leave it clickable. The existing checks then still explain why a short input is refused. The 6 becomes a named constant next to the fields, so the dimming threshold and the length check cannot disagree. A second constant holds the dimmed alpha.

For the eye, I hide it with `View.INVISIBLE` while the field is empty and show it once there is text. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and the text field does not jump when the first character arrives. When the field becomes empty while the text is revealed, the watcher puts it back to masked. This closes the carry-over case. I keep the `isNull` guard in the `iv_look` click branch as it is. With the icon invisible it should not be tappable anyway, but the guard costs nothing.

The show and hide steps each move into a small helper, because the click branch and the watcher both need the hide step. Each helper sets the selected flag, sets the transformation, and puts the cursor at the end, as the click branch does today. There is one ordering trap. `setTransformationMethod` probably pushes the current text through `setText` again, and that can fire the watcher from inside the helper. If the flag were still selected at that moment, the watcher would call the hide helper again and recurse. So both helpers change `iv_look.setSelected` before touching the transformation. Any re-entrant call then sees the new state and does nothing further.

`initViews` now puts the screen into a known starting state. The field is masked, the eye is not selected, and `et_text.setImeOptions(EditorInfo.IME_ACTION_DONE)` is set. Then it runs one refresh so the dimming and the eye match an empty field from the start. `BaseActivity` probably calls `initViews` before `initListener`, so the watcher is not yet attached during this setup. That is fine either way, because the refresh is called explicitly. I deliberately avoid `setSingleLine`. It installs its own transformation method and would override the password mask, so the layout's existing input settings stay in charge.

The editor listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down. It returns true only in those cases, so other actions keep their default handling. Enter key-up events fall through with false. Some keyboards send a null event with the action id, and the null check on `event` covers that.

On a failed hash comparison, the shared method now selects all of the field's text after showing "Password error!". The next keystroke then replaces the rejected input instead of appending to it. The toast text and the fact that nothing is sent over the network stay exactly as they are.

Take the input "abc12" as an example. Today the button looks normal, and a tap shows "Password must be more than 6 characters." With the new lines, the button sits at the dimmed alpha of 0.5 while "abc12" is in the field, and a tap or the done key shows the same toast. Typing a sixth character, giving "abc123", brings the alpha to 1, and submitting reaches the hash comparison just as before.

Now take the carry-over case. The user types "secret", taps the eye so the text is shown, then deletes all six characters and types "x". Today the flag is still selected and "x" appears in the clear. With the watcher, emptying the field clears the flag, masks the field and hides the eye, so "x" arrives masked and the eye reappears unselected.

A few other places need attention. `getkeys` and `authPsd` keep their behaviour. But the comment in `authPsd` says its bundle matches "the local check in onClick", and that check now lives in the shared submit method, so the comment has to name the new location. The block comment that spelled out the check order moves with the checks and now refers to the constant instead of a bare 6; the example inputs it gives still hold. The `onClick` signature and the `@OnClick` ids stay the same, so the generated binding still calls `target.onClick(p0)`. `SettingAct` still opens this screen with no bundle, and `ForogtPass3Activity` can still finish it by class. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the platform SDK the file already builds against.

A test should pin down several things. Alpha is 0.5 for lengths 0 through 5 and 1 from 6 on. The eye is invisible exactly when the field is empty. Clearing a revealed field leaves it masked and unselected. The done key and the button give the same toast for the same input, including the empty and short cases. A wrong password leaves the whole text selected. A matching password still opens the next screen with type 1.

@@ -8,11 +8,16 @@
 package com.dradefen.mature.cougar.ui.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,11 @@
     @BindView(R.id.iv_look)
     ImageView iv_look;
 
+    /** Shortest old password the submit checks accept. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Alpha of the submit button while the input is still too short. */
+    private static final float BTN_ALPHA_WAITING = 0.5f;
+
 
     @Override
     protected int initRootView() {
@@ -65,7 +75,11 @@
 
     @Override
     protected void initViews() {
-
+        // Start masked with the eye toggle cleared, and let the keyboard offer a done key.
+        iv_look.setSelected(false);
+        et_text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        et_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateInputState();
     }
 
 
@@ -76,7 +90,66 @@
 
     @Override
     protected void initListener() {
-
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Refreshes the screen from the current input: the eye toggle only shows while there is text,
+     * emptying the field puts it back to masked, and the submit button is dimmed until the input
+     * reaches MIN_PASSWORD_LENGTH characters. The button stays clickable so the submit checks can
+     * still explain why a short input is refused.
+     */
+    private void updateInputState() {
+        String input = et_text.getText().toString();
+        if (StringUtils.isNull(input)) {
+            if (iv_look.isSelected()) {
+                hidePasswordText();
+            }
+            iv_look.setVisibility(View.INVISIBLE);
+        } else {
+            iv_look.setVisibility(View.VISIBLE);
+        }
+        tv_btn1.setAlpha(input.length() < MIN_PASSWORD_LENGTH ? BTN_ALPHA_WAITING : 1f);
+    }
+
+    // The selected flag changes before the transformation, because setting the transformation may
+    // run the text watcher again and it must already see the new state.
+    private void hidePasswordText() {
+        iv_look.setSelected(false);
+        et_text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        et_text.setSelection(et_text.getText().toString().length());
+    }
+
+    private void showPasswordText() {
+        iv_look.setSelected(true);
+        et_text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        et_text.setSelection(et_text.getText().toString().length());
     }
 
 
@@ -131,7 +204,7 @@
                         public void onNext(BaseEnt ent) {
                             if (BaseApplication.getInstance().interfaceState(ChagePassword1.this, ent.getCode(), ent.getMsg())) {
                                 Bundle bundle = new Bundle();
-                                // Same bundle as the local check in onClick, so both paths open
+                                // Same bundle as the local check in submitOldPassword, so both paths open
                                 // ForogtPass3Activity in type 1.
                                 bundle.putInt("type",1);
                                 AppManager.getInstance().jumpActivity(ChagePassword1.this, ForogtPass3Activity.class, bundle);
@@ -142,6 +215,33 @@
                         public void onError(Throwable throwable) {
                         }
                     }, this, "", true));
+        }
+    }
+
+    /**
+     * Runs the old-password checks shared by the submit button and the keyboard's done key.
+     * Checks run in this order: empty, shorter than MIN_PASSWORD_LENGTH, then hash match; e.g.
+     * "abc12" (5 characters) is rejected, while "abc123" reaches the hash comparison.
+     */
+    private void submitOldPassword() {
+        String input = et_text.getText().toString();
+        if(StringUtils.isNull(input)) {
+            CustomToast.INSTANCE.showToast(this,"Please input your old password");
+            return;
+        }
+        if(input.length() < MIN_PASSWORD_LENGTH) {
+            CustomToast.INSTANCE.showToast(this,"Password must be more than 6 characters.");
+            return;
+        }
+        // Done locally with no network call: MD5 of the input must equal the stored value.
+        if(Hmac.str2MD5(input).equals(PreferencesUtils.getPassword())) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            AppManager.getInstance().jumpActivity(this, ForogtPass3Activity.class, bundle);
+        }else{
+            CustomToast.INSTANCE.showToast(this,"Password error!");
+            // Select the rejected input so the next keystroke replaces it.
+            et_text.selectAll();
         }
     }
 
@@ -153,39 +253,20 @@
                 // The toggle only acts when the field has text.
                 if (!StringUtils.isNull(et_text.getText().toString())) {
                     // iv_look's selected state records whether the text is currently shown.
+                    // Both helpers place the cursor at the end of the text afterwards.
                     if (iv_look.isSelected()) {
-                        et_text.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        iv_look.setSelected(false);
+                        hidePasswordText();
                     } else {
-                        et_text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        iv_look.setSelected(true);
+                        showPasswordText();
                     }
-                    // Places the cursor at the end of the text after the transformation changes.
-                    et_text.setSelection(et_text.getText().toString().length());
                 }
                 break;
             case R.id.iv_back:
                 BaseActivity.onBackPressedAct(ChagePassword1.this);
                 break;
             case R.id.tv_btn1:
-                // Checks run in this order: empty, shorter than 6, then hash match; e.g. "abc12"
-                // (5 characters) is rejected, while "abc123" reaches the hash comparison.
-                if(StringUtils.isNull(et_text.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(this,"Please input your old password");
-                    return;
-                }
-                if(et_text.getText().toString().length() < 6) {
-                    CustomToast.INSTANCE.showToast(this,"Password must be more than 6 characters.");
-                    return;
-                }
-                // Done locally with no network call: MD5 of the input must equal the stored value.
-                if(Hmac.str2MD5(et_text.getText().toString()).equals(PreferencesUtils.getPassword())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    AppManager.getInstance().jumpActivity(this, ForogtPass3Activity.class, bundle);
-                }else{
-                    CustomToast.INSTANCE.showToast(this,"Password error!");
-                }
+                // Same checks and messages as the keyboard's done key.
+                submitOldPassword();
                 break;
         }
     }
